Optional photo fields that arrive as an explicit JSON null end up holding the word "null" on Android, so a photo can show "null" as its caption or carry it as a URL. Treat null the same as a missing field, leaving it empty.

The constructor reads the optional fields (media_original_url, media_large_aspect_ratio_url, description and tags) with optString. That gives an empty string when the key is absent. When the key is present with an explicit null, however, Android's JSONObject hands back JSONObject.NULL converted to text, which is the four-character string "null". That text is then assigned to the field as if the server had meant it.

The effect reaches the screen and the network. The photo screen passes description straight to its text view and media_original_url to the download helper. The large-aspect getter falls back to media_url only when its field equals the empty string, so "null" defeats that fallback too. For {"description": null} the present line yields "null"; the new one yields "". For {"media_large_aspect_ratio_url": null} the field goes from "null" to "", which is the value the fallback checks for. A real caption such as "Summit" comes out as "Summit" both ways.

I want the check at parsing, not in the getters or the callers, because the fields are public and read directly, and a wrong value would otherwise be stored. Comparing the result with the text "null" would be shorter, but it would also wipe a caption where someone really typed that word. isNull tells the two apart, since it is true only for an absent key or a JSON null. A small private helper keeps the rule in one place for all four fields, and everything non-null still goes through optString, so a number is still turned into text as before.

Rows already saved with "null" keep it until that trip is parsed and stored again. Tests should pin null, absent and ordinary values for each field, plus a caption that is the quoted string "null". They need Android's own JSON classes, because the reference org.json library returns the default for null and would hide the problem.

@@ -75,9 +75,8 @@
         media_url = dataObject.getString("media_url");
         media_thumbnail_url = dataObject.getString("media_thumbnail_url");
         media_id = dataObject.getString("id");
-        media_original_url = dataObject.optString("media_original_url");
-        media_large_aspect_ratio_url = dataObject
-                .optString("media_large_aspect_ratio_url");
+        media_original_url = optText(dataObject, "media_original_url");
+        media_large_aspect_ratio_url = optText(dataObject, "media_large_aspect_ratio_url");
 
         final String assetTypeString = dataObject.getString("asset_type");
         // Only the exact lower-case strings match; for example, "Photo" becomes UNKNOWN, so Trip's
@@ -113,9 +112,20 @@
             }
         }
 
-        description = dataObject.optString("description");
+        description = optText(dataObject, "description");
         // Tags are read from the tags key as raw text for TagMention.
-        descriptionTagsJsonString = dataObject.optString("tags");
+        descriptionTagsJsonString = optText(dataObject, "tags");
+    }
+
+    /**
+     * Reads an optional field as text, giving an empty string when the key is missing or holds
+     * JSON null. Android's optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(final JSONObject dataObject, final String key) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key);
     }
 
     /**
